When a printer's saved dishes include ones no longer in the product list, the picker's summary leaves them out of its count and can even read as zero picked with a dangling colon. The summary should count every picked dish and say how many are not on the menu, so staff know what they are confirming.

The selection starts as `picked.toMutableSet()`, so it takes whatever ids the caller passes, with no check against `products`. The summary in `syncPicked` goes the other way: it filters `products` by the selection and prints `names.size`. Any selected id without a matching product therefore drops out of the text. The early return for an empty selection doesn't help, because the set is not empty; it only holds ids the screen has no name for. PrinterEditDialog passes in `pickedDishes` and gets a picked list back, so a dish removed from the menu after a printer was set up is a likely way to get here.

With products 1 "A" and 2 "B" and picked ids 1, 2 and 99, the present text is "已选 2 道：A、B", although three ids are held. With only 99 picked it is "已选 0 道：", a zero followed by a colon and nothing after it. With the new lines the first case gives "已选 3 道（1 道不在菜单中）：A、B" and the second gives "已选 1 道（1 道不在菜单中）", without the colon.

The tempting alternative is to discard unknown ids when the set is built. I prefer not to: if the product list is ever incomplete or empty, opening the dialog and confirming would probably wipe a good configuration without a word. Telling the user is safer and leaves the selection itself alone. I count unknown ids by membership in a set of product ids rather than subtracting `names.size` from `selected.size`, since a product id that occurs twice in the list would skew the subtraction or push it below zero. The set is built once because `products` is a constructor `val` and the summary is recomputed repeatedly. The remark sits before the names so that it survives if the layout cuts off long text, which I would still check.

When every id is known, the remark is empty and the text stays exactly as it is today, including the " 等" ending for more than three names. The comment saying the count can be lower than `selected.size` stops being true and has to be rewritten. A test should pin down four cases: all ids known, some unknown, all unknown, and four known plus one unknown, where the total is 5, three names appear and the " 等" marker remains.

@@ -39,6 +39,11 @@
      */
     private val selected = picked.toMutableSet()
     /**
+     * Ids that exist in products. A picked id outside this set has no name to show, for example
+     * because the dish has left the menu since it was picked.
+     */
+    private val productIds = products.map { it.id }.toSet()
+    /**
      * A catId of 0 means no category filter. keyword holds the trimmed search text, and empty
      * means no name filter.
      */
@@ -160,14 +165,20 @@
     private fun syncPicked() {
         val tv = dialog.findViewById<TextView>(R.id.tvPicked)
         if (selected.isEmpty()) { tv.text = "已选 0 道菜"; return }
-        // Names follow the order of products and include only ids found in products, so the count
-        // shown can be lower than selected.size.
+        // Names follow the order of products and include only ids found in products. Picked ids
+        // without a product are counted apart, so the total still covers them.
         val names = products.filter { selected.contains(it.id) }.map { it.name }
+        val gone = selected.count { !productIds.contains(it) }
         val head = names.take(3).joinToString("、")
+        val note = if (gone > 0) "（$gone 道不在菜单中）" else ""
         // Up to three names are listed, and more than three adds a trailing marker. With 5 picks
-        // the text shows 5 and the first three names.
-        tv.text = if (names.size <= 3) "已选 ${names.size} 道：$head"
-        else "已选 ${names.size} 道：$head 等"
+        // the text shows 5 and the first three names. With no names the colon is left out too.
+        val tail = when {
+            names.isEmpty() -> ""
+            names.size <= 3 -> "：$head"
+            else -> "：$head 等"
+        }
+        tv.text = "已选 ${names.size + gone} 道$note$tail"
     }
 
     /**
